ListPair2 carries two lists, either of which may be null, but offers no way to treat them as one run of items. Anyone who shows the first list followed by the second has to add up sizes, guard each null and shift positions by hand. We want the pair to answer three questions itself: how many items there are together, which item sits at a given overall position, and whether that position belongs to the second list. A missing list counts as empty, and a position out of range fails clearly. Offer these as typed calls and as numbered operations. Existing operations keep their results.

ListPair2 is a plain holder: two public raw List fields, firstList and secondList, set once in the constructor. The dispatcher has accessor cases for each list, so a caller can get at either one, but nothing relates the two to each other. The moment somebody wants to show them one after the other, the arithmetic lands in the caller.

That arithmetic is awkward because null is an ordinary value here. The masked constructor exists to put null in place of either list, and I know the base view model starts from a pair built with mask 3, so both fields are null there. A caller that writes pair.firstList.size() against that pair gets a NullPointerException. Another place builds the pair from two ArrayLists, so code that consumes these objects probably meets both shapes.

The pair is the right owner for this, because it alone fixes which list is first and what a null list means. The order I settle on is the one the names already suggest: firstList, then secondList. A null list contributes no items. I want that written on the fields and on the masked constructor as well, since that is where somebody deciding whether to pass null will look.

Three questions are enough. The total count lets a caller loop or size a view. The item at an overall position covers the lookup. The third, whether a position falls in the second list, matters because the raw item does not say where it came from, and comparing items to find out breaks when the same object sits in both lists. With those three, nobody needs to subtract the first list's size themselves.

An obvious alternative is to build a merged ArrayList and hand it out. I prefer not to. It allocates on every request, it loses the boundary between the lists, and it goes stale if somebody still holds and changes one of the source lists. The constructor stores the reference it is given, so such a change shows through the field. Computing from the fields on each call always reflects what the lists hold at that moment.

The other choice is where the logic lives. I could write three ordinary methods that read the fields directly, but the class already funnels its work through dispatchListPair, and invoke exposes that to callers who use op codes; I know one view model fetches a list from such a pair by number. So I add cases 3, 4 and 5 beside the accessor cases and put thin typed methods, totalSize, itemAt and isInSecondList, on top. The typed methods hide the casts, and both routes share one implementation.

The op code is reduced modulo a computed value before the switch, so I need to be sure the new codes arrive intact. A remainder of 12608 is only possible when the modulus is larger than 12608 in magnitude, and the hash case depends on exactly that remainder. For any such modulus, 3, 4 and 5 reduce to themselves, whatever its sign. This assumes KeyMixer.secureNextInt keeps yielding a value that suits the existing cases, which the class probably relies on already, so I add no new dependency on it.

One effect is visible through invoke. Today a code that reduces to 3, 4 or 5 falls to the default branch and returns null; afterwards it gives a count, an item or a Boolean. Codes 4 and 5 also expect an integer position as their first argument, so calling them without one fails on the argument array. It is unlikely that anybody uses those codes to obtain null, but a search for callers of invoke is worthwhile. Cases 1 and 2 keep their bodies.

Take a pair with firstList holding a and b, and secondList holding c, d and e. Today invoke(3) returns null and a caller must work out that overall position 2 means index 0 of secondList. With the new cases totalSize() is 5, itemAt(1) is b, itemAt(2) is c because 2 minus the first size of 2 is 0, isInSecondList(1) is false and isInSecondList(2) is true. For the pair built with mask 3, totalSize() is 0 instead of the caller running into a null list.

Bounds need one deliberate check. If I only compared the position with the first size, position -1 on a pair whose firstList is null would count as below 0 and dereference null. Position 0 on an entirely empty pair would go to the null secondList and fail the same way. So checkPosition runs first in both position cases and throws IndexOutOfBoundsException with the position and the total in its text. The second-list question gets the same check, since answering true for position 99 of 5 items would be misleading. Once the check passes, the list chosen by the comparison cannot be null, because a null list has size 0 and owns no position.

There are two limits I accept. The item comes back as Object, because the fields are raw lists and may hold different types; making the class generic is a separate question that touches every user. A null element inside a list is returned as null, which is a legitimate answer and not a sign of a bad position, since a bad position throws. If a list shrinks between asking for the count and asking for an item, the check sees the current size and throws the same exception.

Tests should pin the boundary above all: the last position of the first list and the first position of the second, for both the item and the membership question. They should also cover firstList null with a filled secondList, where position 0 must give the second list's first item and membership must be true, the reverse arrangement, and the pair with both lists null. Positions -1 and equal to the total should throw in both position calls. Finally, one check that invoke(3) equals totalSize() and that invoke(1) and invoke(2) still return the two lists keeps the numbered route honest.

@@ -2,7 +2,8 @@
  * Immutable pair of two lists whose equals, hashCode and toString are all answered by a private
  * dispatcher. The dispatcher reduces the op code modulo a KeyMixer-derived value to pick a case.
  * Its cases return either list, compute a null-safe hash, build a text form, or compare pairs
- * field by field. A separate static helper inflates a LayoutBinding87 view.
+ * field by field. Three more cases read the two lists as one joined sequence, firstList first and
+ * secondList after it. A separate static helper inflates a LayoutBinding87 view.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 public final class ListPair2 {
+    /** Leading part of the joined sequence. May be null, which counts as no items there. */
     public final List firstList;
+    /** Trailing part of the joined sequence. May be null, which counts as no items there. */
     public final List secondList;
 
     public ListPair2(List firstList, List secondList) {
@@ -21,7 +24,8 @@
 
     /**
      * Bit 1 of mask replaces firstList with null and bit 2 replaces secondList. With mask 3 both
-     * are null, and with mask 0 both are kept; marker is not read.
+     * are null, and with mask 0 both are kept; marker is not read. A list replaced with null adds
+     * no items to the joined sequence.
      */
     public ListPair2(List firstList, List secondList, int mask, EmptyStub4 marker) {
         this((mask & 1) != 0 ? null : firstList, (mask & 2) != 0 ? null : secondList);
@@ -32,11 +36,32 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Accessor cases: 1 returns secondList and 2 returns firstList.
+                // Cases 3 to 5 read the two as one sequence, with firstList ahead of secondList.
                 o = secondList;
                 break;
             case 2:
                 o = firstList;
                 break;
+            case 3:
+                // Number of items in the joined sequence.
+                o = sizeOf(firstList) + sizeOf(secondList);
+                break;
+            case 4: {
+                // Item at a joined position. After the check, the chosen list holds the position
+                // and so cannot be null.
+                int position = (Integer) args[0];
+                checkPosition(position);
+                int firstSize = sizeOf(firstList);
+                o = position < firstSize ? firstList.get(position) : secondList.get(position - firstSize);
+                break;
+            }
+            case 5: {
+                // Whether a joined position falls in secondList.
+                int position = (Integer) args[0];
+                checkPosition(position);
+                o = position >= sizeOf(firstList);
+                break;
+            }
             case 12608: {
                 List first = firstList;
                 // The hash is 31 times the first hash plus the second, with null counting as 0.
@@ -120,6 +145,18 @@
         return o;
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkPosition(int position) {
+        int total = sizeOf(firstList) + sizeOf(secondList);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + total + " joined items");
+        }
+    }
+
     public static Object inflateLayout(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
@@ -131,6 +168,29 @@
         }
     }
 
+    /**
+     * Number of items in firstList and secondList together. A null list counts as empty.
+     */
+    public int totalSize() {
+        return (Integer) dispatchListPair(3);
+    }
+
+    /**
+     * Item at a position in the joined sequence, where the items of secondList follow those of
+     * firstList. Throws IndexOutOfBoundsException unless 0 <= position < totalSize().
+     */
+    public Object itemAt(int position) {
+        return dispatchListPair(4, position);
+    }
+
+    /**
+     * True if the joined position belongs to secondList, false if it belongs to firstList. Throws
+     * IndexOutOfBoundsException unless 0 <= position < totalSize().
+     */
+    public boolean isInSecondList(int position) {
+        return (Boolean) dispatchListPair(5, position);
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatchListPair(op, args);
     }
